Loading on the growth-record screen can put posts in the wrong place and can switch paging off for good. Whether a reply is merged at the top or appended at the bottom is decided when the reply arrives, not by what started the load. So a reload after publishing can land at the bottom, or a next-page reply at the top, and duplicate posts. Loads may also overlap and ask for the same page twice. One failed load makes every later pull-up say there is no more data. Each load should keep the direction it was started for. A failure should report itself and leave paging retryable.

Today every load is a bare FetchRecordNews started with the user id and a page string. The reply is merged in onPostExecute, and the direction of that merge comes from mPullRefreshListView.getCurrentMode() at the moment the reply lands. Only one thing overrides it: the isFirstRefresh flag, which updateView sets so that the next reply is treated as PULL_FROM_START. Neither source says anything about the request the reply belongs to. The mode is whatever the list last did. The flag is consumed by whichever reply happens to arrive first.

That breaks as soon as two loads are in play. Take a user who pulls up for page 3 and then goes off to publish. updateView then sets isFirstRefresh and queues a page-1 load. The page-3 reply arrives first and sees the flag. It is reversed and pushed to the front of data. The page.getCurrentPage() < 2 guard is false, so paging is not touched. Then the page-1 reply arrives with the flag already cleared. The list's current mode probably still reports the pull-up direction, so page 1 is appended after page 3. The user ends up with page-3 posts at the top and copies of page-1 posts at the bottom.

Failure handling is the second weakness. When doInBackground returns null, for a non-zero result code or any exception, onPostExecute runs page.setHasNextPage(false). From then on onPullUpToRefresh only starts FetchRecordNewsTemp, which shows "没有更多数据了". Suppose two pages are loaded and the request for page 3 fails. currentPage stays 2 and hasNextPage becomes false. A pull-down cannot repair this, because the refresh branch only copies paging state while page.getCurrentPage() < 2. Paging is therefore dead for the rest of the screen's life, even though nothing says the data ran out.

There is also nothing to stop two loads of the next page. The pull-up handler computes page.getCurrentPage() + 1 when it fires. The current page only changes when a reply is applied, so a second pull-up, or a pull-up racing a reload, can ask for a page number that is about to be wrong.

My plan is to fix the direction when the load starts. I will add a small private enum with REFRESH and MORE. FetchRecordNews gets a constructor taking the kind and the page number it requests, both kept in final fields. onPostExecute then branches on its own kind and no longer asks the list widget, so isFirstRefresh can go entirely. updateView just starts a REFRESH, because a refresh always merges at the top. That is exactly what the flag was faking. The page number is sent as String.valueOf(requestPage). The posted map therefore still carries "userId" from recordUserId and "count" as a string, as before, so the server sees the same request.

To settle overlapping loads, I will route every start through one private startFetch method and keep the live task in a runningFetch field. A REFRESH always goes ahead. If something is running, it is cancelled with cancel(true), because the newest page-1 reply is the one worth applying. An AsyncTask cancelled before it finishes gets onCancelled instead of onPostExecute, so the stale reply is simply never merged. A MORE is declined while any load runs. The page it would ask for is not known until the running load is applied, and that running load calls onRefreshComplete when it finishes, which ends the pull-up indicator. With this, the publishing example goes the other way. The page-3 load is cancelled and the page-1 reply is merged at the top. Paging stays at page 2 and the user can pull up for page 3 again.

The code suggests another way: keep asking getCurrentMode but remember a queue of expected directions. I prefer the kind on the task. The queue would still depend on replies arriving in request order. It would also still let two pull-ups request the same page. A kind captured at construction cannot drift, and declining the second MORE removes the duplicate-page case outright.

For failures, onPostExecute will leave page untouched and call showLongToast with a short "load failed, try again" message. In the page-3 example, hasNextPage stays true and currentPage stays 2. The next pull-up asks for page 3 again instead of claiming there is nothing more. If the very first load fails, page is still as new Page() built it. A pull-down retries page 1, and a pull-up behaves as it would have before any data existed.

To keep onPostExecute readable, I will move the two merge bodies out into outer-class methods, mergeRefresh and appendMore. Their logic stays as it is: the currentPage < 2 guard, the once-only total, the reverse-then-addFirst walk with the ten-match overwrite limit, and the skip of leading items by the growth in total count. A stored total of 25, a new total of 27 and ten items still drop two and append eight. adapter.notifyDataSetChanged() moves into onPostExecute so that it runs once after either merge. onRefreshComplete is still called on every outcome.

Some smaller consequences follow. onPostExecute clears runningFetch only when it is still this task. That always holds, since a task is replaced only after it is cancelled, and cancelled tasks never reach onPostExecute, but the guard costs nothing. A cancelled task's request may be interrupted and hit the catch that returns null, but onCancelled runs, not onPostExecute, so no failure toast appears. The progress dialog is shown again by the new task's onPreExecute and dismissed when that task finishes. It probably reuses the one dialog set up by initProgressDialog, so no stray dialog is left behind. On API 11 and later, execute() runs tasks one after another on the serial executor, so a task cancelled before it starts never sends its request at all.

Several comments must be mended. The data field's note says the merge in FetchRecordNews reads "item_object"; that now lives in mergeRefresh and appendMore. The pull-up comment says a failed fetch stops further requests, and the doInBackground comment says null is treated as no more pages. Both become false. The comment about params[1] goes away with the parameters. I will also add a sentence to the class description saying that a load keeps its direction, a reload replaces a running load, and a pull-up waits.

Callers keep what they rely on. updateView, deleteItem, displayUrl and refreshTopPhoto keep their signatures. PublicRecordActivity still calls updateView through staticThis and gets a reload merged at the top. getRecordAsyTask stays as the name initParas uses, now a one-line REFRESH.

A test should pin down several things. A REFRESH reply must land at the top even when the list's last pull was upward. A MORE requested while a refresh runs must send no request. A refresh started during a MORE must drop the MORE's reply. A failed page-3 load must leave hasNextPage true, so the next pull-up asks for page 3 rather than showing the no-more-data notice.

@@ -4,8 +4,10 @@
  * intent when it is opened with "other". Every load goes through FetchRecordNews, which posts the
  * user id and a page number and then merges the reply into the shared list `data`, keyed as
  * "item_object", with `page` tracking where paging stands. Pulling down reloads page 1 and merges
- * new posts at the top, while pulling up appends the next page. Public methods let other screens
- * delete a post, reload after publishing, or open a post's photos.
+ * new posts at the top, while pulling up appends the next page. Each load keeps the direction it
+ * was started for; a reload replaces any load still running, and a pull-up is not started while
+ * another load runs. Public methods let other screens delete a post, reload after publishing, or
+ * open a post's photos.
  */
 package com.mivilia.infant.activity.patriarch;
 
@@ -56,8 +58,8 @@
 	private RecordJZAdapter adapter;
 	private Page page;
 	/**
-	 * Each entry is a one-key map under "item_object"; the adapter, searchIndex, deleteItem and
-	 * the merge in FetchRecordNews all read that key.
+	 * Each entry is a one-key map under "item_object"; the adapter, searchIndex, deleteItem,
+	 * mergeRefresh and appendMore all read that key.
 	 */
 	private LinkedList<Map<String, RecordItem>> data;
     private boolean sourceLink;
@@ -129,16 +131,49 @@
      */
     public void updateView() {
         ToastUtil.showShort(this, "发布成功");
-        // Makes the next result merge as a pull-down even if the list was not pulled, so the new
-        // post is added at the top.
-        isFirstRefresh=true;
+        // A refresh is merged at the top whatever the list last did, and it replaces any load
+        // still running, so the new post is not lost behind an older reply.
         getRecordAsyTask();
     }
 
 	private void getRecordAsyTask() {
-		new FetchRecordNews().execute(recordUserId, "1");
-	}
-    private boolean isFirstRefresh=false;
+		startFetch(LoadKind.REFRESH);
+	}
+
+    /**
+     * Why a load was started; fixed when it starts and used to merge its reply.
+     */
+    private enum LoadKind {
+        /** Page 1, merged at the top of the list. */
+        REFRESH,
+        /** The page after the last one applied, appended at the end of the list. */
+        MORE
+    }
+
+    /**
+     * The load whose reply will be applied, or null when none is running. Cancelled loads never
+     * reach onPostExecute, so their replies are dropped.
+     */
+    private FetchRecordNews runningFetch;
+
+    /**
+     * Starts a load of the given kind. A refresh always goes ahead and cancels whatever load is
+     * running, since its reply is the newest view of the first page; the new load shows the
+     * progress dialog again and ends the pull indicator when it finishes. A load of the next page
+     * is declined while any load runs, because the page it would ask for is not settled until
+     * the running load is applied; that load ends the pull indicator.
+     */
+    private void startFetch(LoadKind kind) {
+        if (runningFetch != null) {
+            if (kind == LoadKind.MORE) {
+                return;
+            }
+            runningFetch.cancel(true);
+        }
+        int requestPage = kind == LoadKind.REFRESH ? 1 : page.getCurrentPage() + 1;
+        runningFetch = new FetchRecordNews(kind, requestPage);
+        runningFetch.execute();
+    }
 
 	/**
 	 * 初始化界面和事件监听
@@ -180,16 +215,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                new FetchRecordNews().execute(recordUserId, "1");
+                startFetch(LoadKind.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Once the server reports no further page, or a fetch has failed, pulling up only
-                // shows a notice instead of requesting again.
+                // Once the server reports no further page, pulling up only shows a notice instead
+                // of requesting again. While another load runs the pull-up starts nothing, and
+                // that load ends the indicator when it finishes.
                 if (page.isHasNextPage())
-                    new FetchRecordNews().execute(recordUserId,
-                            String.valueOf(page.getCurrentPage() + 1));
+                    startFetch(LoadKind.MORE);
                 else
                     new FetchRecordNewsTemp().execute();
             }
@@ -286,7 +321,16 @@
      * 
      */
 	private class FetchRecordNews extends
-			AsyncTask<String, Integer, ResultRecordNews> {
+			AsyncTask<Void, Integer, ResultRecordNews> {
+
+		/** Fixed when the load starts, so the reply is merged the way it was asked for. */
+		private final LoadKind kind;
+		private final int requestPage;
+
+		FetchRecordNews(LoadKind kind, int requestPage) {
+			this.kind = kind;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -295,11 +339,11 @@
 		}
 
 		@Override
-		protected ResultRecordNews doInBackground(String... params) {
+		protected ResultRecordNews doInBackground(Void... params) {
 			try {
-				// params[1] is the page number and is sent as "count"; the user id is read from
-				// the field, not from params[0].
-				String count = params[1];
+				// The requested page number is sent as "count", as a string; the user id is read
+				// from the field.
+				String count = String.valueOf(requestPage);
 
 				String url = "http://203.0.113.5:8081/infant-server/ClientFetchChildRecord.action";
 
@@ -312,7 +356,7 @@
 				ResultHeader header = GsonKit.parseHeader(
 						result, ResultHeader.class);
 				// Any non-zero result code, or any exception, yields null, which onPostExecute
-				// treats as no more pages.
+				// reports as a failed load.
 				if (header.getResultCode() == 0) {
 					return GsonKit.parseContent(result,
                             ResultRecordNews.class);
@@ -328,95 +372,102 @@
 		@Override
 		protected void onPostExecute(ResultRecordNews result) {
 			super.onPostExecute(result);
+			if (runningFetch == this) {
+				runningFetch = null;
+			}
 			dismissProgressDialog();
-            // The library's current mode tells whether this load came from a pull down or a pull
-            // up.
-            Mode mode= mPullRefreshListView.getCurrentMode();
-           if(isFirstRefresh){
-               isFirstRefresh=false;
-               mode=Mode.PULL_FROM_START;
-           }
 			if (result != null) {
-				List<RecordItem> nl = result.getNewList();
-
-				if (mode == Mode.PULL_FROM_START) {
-					// Paging state is only taken from page-1 results while the list has loaded at
-					// most one page, so a late refresh does not rewind paging after more pages
-					// were appended.
-					if (page.getCurrentPage() < 2) { // 以防异步功能超过1页
-						page.setCurrentPage(result.getPage().getCurrentPage());
-						page.setHasNextPage(result.getPage().isHasNextPage());
-						// The total is recorded once; the pull-up branch compares later totals
-						// against it.
-						if (page.getTotalCount() == 0) {
-							// 第一次获取才记录次数
-							page.setTotalCount(result.getPage().getTotalCount());
-						}
-					}
-
-					// 出现的重复次数
-					int repeatC = 0;
-
-                    // The reply is reversed because each new post is pushed to the front: a reply
-                    // of C, B, A is visited as A, B, C and ends up as C, B, A at the head of the
-                    // list.
-                    Collections.reverse(nl);
-					for (RecordItem recorditem : nl) {// 如果有相同数据则覆盖，前10条才做覆盖处理，防止滞后现象
-                        boolean isHasSameData = false;
-						for (Map<String, RecordItem> temp : data) {
-                            // 如果有本地相同数据，则覆盖
-							if (String.valueOf(temp.get("item_object").getRecordId()).equals(String.valueOf(recorditem.getRecordId()))){
-                                isHasSameData = true;
-                                // 如果前10位前有相同数据则替换，防止刷新滞后出现
-                                if (repeatC<10) {
-                                    RecordItem nss = temp.get("item_object");
-                                    nss.resertVo(recorditem);
-                                    ++repeatC;
-                                }
-
-								break;
-							}
-						}
-                        // 如果没有相同数据，则添加
-						if (!isHasSameData) {
-							Map<String, RecordItem> temp = new HashMap<>();
-							temp.put("item_object", recorditem);
-							data.addFirst(temp);// 添加至头
-						}
-					}
-
-					adapter.notifyDataSetChanged();
+				// The kind this load was started with decides the merge, not the list's
+				// current pull direction.
+				if (kind == LoadKind.REFRESH) {
+					mergeRefresh(result);
 				} else {
-					int itemCount = 0;
-					page.setCurrentPage(result.getPage().getCurrentPage());
-					page.setHasNextPage(result.getPage().isHasNextPage());
-					// When the server total has grown since it was last stored, that many leading
-					// entries of this page are skipped. For example, a stored total of 25, a new
-					// total of 27 and 10 items mean the first 2 are dropped and 8 are appended.
-					if (page.getTotalCount() != 0
-							&& result.getPage().getTotalCount() > page
-									.getTotalCount())
-						// 考虑刷到最新数据，出现滞后和有新数据
-
-						itemCount = result.getPage().getTotalCount()
-								- page.getTotalCount();
-					page.setTotalCount(result.getPage().getTotalCount());
-					if(itemCount<0) itemCount=0;
-					for (int i = itemCount; i < nl.size(); i++) {
-						RecordItem recorditem = nl.get(i);
-						Map<String, RecordItem> map = new HashMap<String, RecordItem>();
-						map.put("item_object", recorditem);
-						data.add(map);
-					}
-					adapter.notifyDataSetChanged();
+					appendMore(result);
 				}
-
+				adapter.notifyDataSetChanged();
 			} else {
-				// A failed load turns further pull-ups into the no-more-data notice.
-				page.setHasNextPage(false);
+				// A failed load leaves paging as it was, so pulling again retries the same page.
+				showLongToast("加载失败，请稍后重试");
 			}
 			// Called on every outcome so the pull indicator never stays spinning.
 			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Merges a page-1 reply at the top of the list: posts already held are updated in place and
+	 * unknown posts are pushed to the front.
+	 */
+	private void mergeRefresh(ResultRecordNews result) {
+		List<RecordItem> nl = result.getNewList();
+		// Paging state is only taken from page-1 results while the list has loaded at most one
+		// page, so a late refresh does not rewind paging after more pages were appended.
+		if (page.getCurrentPage() < 2) { // 以防异步功能超过1页
+			page.setCurrentPage(result.getPage().getCurrentPage());
+			page.setHasNextPage(result.getPage().isHasNextPage());
+			// The total is recorded once; appendMore compares later totals against it.
+			if (page.getTotalCount() == 0) {
+				// 第一次获取才记录次数
+				page.setTotalCount(result.getPage().getTotalCount());
+			}
+		}
+
+		// 出现的重复次数
+		int repeatC = 0;
+
+		// The reply is reversed because each new post is pushed to the front: a reply of C, B, A
+		// is visited as A, B, C and ends up as C, B, A at the head of the list.
+		Collections.reverse(nl);
+		for (RecordItem recorditem : nl) {// 如果有相同数据则覆盖，前10条才做覆盖处理，防止滞后现象
+			boolean isHasSameData = false;
+			for (Map<String, RecordItem> temp : data) {
+				// 如果有本地相同数据，则覆盖
+				if (String.valueOf(temp.get("item_object").getRecordId()).equals(String.valueOf(recorditem.getRecordId()))){
+					isHasSameData = true;
+					// 如果前10位前有相同数据则替换，防止刷新滞后出现
+					if (repeatC<10) {
+						RecordItem nss = temp.get("item_object");
+						nss.resertVo(recorditem);
+						++repeatC;
+					}
+
+					break;
+				}
+			}
+			// 如果没有相同数据，则添加
+			if (!isHasSameData) {
+				Map<String, RecordItem> temp = new HashMap<>();
+				temp.put("item_object", recorditem);
+				data.addFirst(temp);// 添加至头
+			}
+		}
+	}
+
+	/**
+	 * Appends a next-page reply at the end of the list and takes its paging state.
+	 */
+	private void appendMore(ResultRecordNews result) {
+		List<RecordItem> nl = result.getNewList();
+		int itemCount = 0;
+		page.setCurrentPage(result.getPage().getCurrentPage());
+		page.setHasNextPage(result.getPage().isHasNextPage());
+		// When the server total has grown since it was last stored, that many leading entries of
+		// this page are skipped. For example, a stored total of 25, a new total of 27 and 10
+		// items mean the first 2 are dropped and 8 are appended.
+		if (page.getTotalCount() != 0
+				&& result.getPage().getTotalCount() > page
+						.getTotalCount())
+			// 考虑刷到最新数据，出现滞后和有新数据
+
+			itemCount = result.getPage().getTotalCount()
+					- page.getTotalCount();
+		page.setTotalCount(result.getPage().getTotalCount());
+		if(itemCount<0) itemCount=0;
+		for (int i = itemCount; i < nl.size(); i++) {
+			RecordItem recorditem = nl.get(i);
+			Map<String, RecordItem> map = new HashMap<String, RecordItem>();
+			map.put("item_object", recorditem);
+			data.add(map);
 		}
 	}
 
